When a queue load fails, the chart keeps whatever it was showing before. After switching from the live tab to the total tab, or loading another code or time, a failure leaves the old bars on screen under the new selection, and they read as if they belonged to it. A failed load should leave bars visible only if they belong to the tab, code and time just asked for. Otherwise, including when nothing has loaded yet, the chart should show its empty state. A failed reload of the same selection should keep its bars.

The two observers in `initListener` treat the chart very differently. The data observer always settles it: a complete result goes to `barChartManager.showQueue`, and anything else goes to `setEmptyData` and `showEmptyState`. The `errorData` observer only invokes `refreshCallback`, so after a failure the chart stays exactly as the last delivered result left it.

That is harmless when the same selection is reloaded, because the bars are merely a little old. It is misleading when the selection has changed. Suppose the chart shows live bars, type code 0, for code "S1" and time 1000, and the user picks the total tab. The load now asks for type code 1 with the same code and time. If it fails, the present observer leaves the live bars in place while the total tab is selected. Nothing on the chart says that the figures belong to the other mode.

Emptying the chart on every error would be the shortest fix, but it would throw away correct bars whenever a refresh of the same selection fails. Emptying it at the start of each load has a similar cost, since the chart would blink on every successful refresh. So the fragment needs to know which selection the current result answers, and compare that with the selection last asked for when an error arrives.

I describe a selection by the type code, the code and the time. `load` passes the code and time straight to `viewModel.refresh`, and the type code is what the tabs switch. I leave out `mode`, which `refresh` also receives, because it is probably fixed for the life of the fragment: `RetailStoreFragment` creates this one through `BaseRetailUnitFragment.newInstance(0, RetailStoreQueueFragment())`. A private data class gives the comparison by value that I need, and the fragment keeps its no-argument constructor, so that call is unaffected.

The subtle part is deciding which request a result belongs to. Copying the requested selection every time the data observer runs would be wrong, because LiveData delivers its stored value again when the view is recreated. In the example, the live result would be delivered again after the failed total load, be tied to type code 1, and then look legitimate when the stored error arrives. `trackResult` therefore compares object identity and ties a result to a selection only the first time it appears. A repeated delivery still draws the bars, and the stored error that follows empties them again because the selections still differ.

A result can also reach the view model while the view is stopped, so that the observer has not run when the next `load` begins. For that reason `load` calls `trackResult(viewModel.data.value)` before it overwrites `requestedSelection`, which ties such a result to the request that was in force. The same call covers a new fragment instance that finds an older result in a retained view model. No request is recorded at that point, so the result's selection is null and a later failure does not mistake it for an answer. The new request has to be recorded before `viewModel.refresh` runs, in case an outcome is published immediately.

With the example values, the live result is tied to (0, "S1", 1000). The failed total load leaves the requested selection at (1, "S1", 1000), the two differ, and the chart goes to its empty state. If the live selection is reloaded instead and that fails, both sides are (0, "S1", 1000) and the bars stay. A first load that fails compares null with a real selection, so the chart shows its empty state too, where today the error observer does not touch it.

An error needs the same two calls that the data observer's else branch makes, so I move them into `showEmptyChart` and use it from both places. The check for a drawable result stays as it is. `refreshCallback` is still invoked first in the error observer, so a caller waiting for the refresh to finish is told at the same point as before. The error observer now touches `barChartManager`, which is assigned in `onViewCreated`; that is safe because these observers receive nothing until the view's owner has started.

Two assumptions still have to be checked. The view model should publish a fresh object for each response; if it sent the same instance for two selections, the bars would still be drawn, but a later failed reload could empty them needlessly. Also, if callers take the time from the clock on every refresh, each one counts as a new selection and a failure will empty the chart. Responses that arrive out of order are a separate matter, since the result as used here carries no selection of its own.

Tests should pin down the failed switch from type code 0 to 1, and failures after changing only the code or only the time; each must end in the empty state. A failed reload of an identical selection must keep the bars, and a failed first load must show the empty state. One more should recreate the view after a failed switch and confirm that the old bars do not remain, since that is the case a simpler version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows queue analysis as a bar chart fed by RetailQueueChartViewModel. load refreshes the view
  * model for the current mode, code and time. The data observer then passes a complete result to
- * QueueBarChartPresenter or puts the chart into its empty state. When checkOverV130Platform
- * passes, a two-tab layout switches between live and total modes, reloading only when the selected
- * tab differs from the current type code.
+ * QueueBarChartPresenter or puts the chart into its empty state. The error observer keeps the chart
+ * if its result belongs to the selection last asked for and empties it otherwise. When
+ * checkOverV130Platform passes, a two-tab layout switches between live and total modes, reloading
+ * only when the selected tab differs from the current type code.
  */
 package com.talberel.dssretailcomponent.ui.store
 
@@ -27,6 +28,23 @@
     }
     private val viewModel get() = viewModelLazy.value
 
+    /** The inputs of one load that decide which bars belong on the chart. */
+    private data class QueueSelection(
+        val typeCode: Int,
+        val code: String,
+        val time: Long
+    )
+
+    /** What the latest load asked for, or null before the first load of this fragment. */
+    private var requestedSelection: QueueSelection? = null
+
+    /**
+     * The last result seen and the selection it answered. The selection is null for a result that a
+     * retained view model already held before this fragment asked for anything.
+     */
+    private var lastResult: Any? = null
+    private var resultSelection: QueueSelection? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,13 +53,28 @@
     override fun load(code: String, time: Long, refreshCallback: (() -> Unit)?) {
         super.load(code, time, refreshCallback)
 
+        // Settle a result not yet delivered to the observer while its own request is still recorded.
+        trackResult(viewModel.data.value)
+        requestedSelection = QueueSelection(viewModel.getTypeCode(), code, time)
         viewModel.refresh(mode, code, time)
+    }
+
+    /**
+     * Ties a result to the selection that was requested when it first appeared. LiveData hands the
+     * same object to a recreated view again, and that must not tie it to a later request.
+     */
+    private fun trackResult(result: Any?) {
+        if (result !== lastResult) {
+            lastResult = result
+            resultSelection = requestedSelection
+        }
     }
 
     override fun initListener() {
         super.initListener()
 
         viewModel.data.observe(viewLifecycleOwner) {
+            trackResult(it)
             refreshCallback?.invoke()
             // A result counts as drawable only if both axes are non-empty and the first y series
             // has data; later series are not checked.
@@ -52,13 +85,22 @@
                 barChartManager.showQueue(it)
                 binding.barChart.showChart()
             } else {
-                barChartManager.setEmptyData()
-                binding.barChart.showEmptyState()
+                showEmptyChart()
             }
         }
         viewModel.errorData.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
+            // Bars of the same selection stay after a failed reload. Any others would be read as
+            // belonging to the tab, code and time that just failed to load.
+            if (resultSelection != requestedSelection) {
+                showEmptyChart()
+            }
         }
+    }
+
+    private fun showEmptyChart() {
+        barChartManager.setEmptyData()
+        binding.barChart.showEmptyState()
     }
 
     /**
